The space scenery spawner ignores each object's layer: whether a cloud or planet comes out on layer 0 or layer 1, it always lands in the background group. This means space scenes can never have clouds drifting in front of the play area, even though the actors carry a layer and the foreground group is already updated every frame. We need an opt-in way to send layer 1 objects to the foreground, switchable both at construction and while the game runs. Existing code that builds the spawner with no arguments must behave exactly as it does today.

Right now `spawnObject` picks a region, builds a `CloudActor` at a random x between 0 and 480 and half the region height above y=800, then switches on `cloud.layer`. The switch has two cases, 0 and 1, and both call `GameConfig.backgroundGroup.addActor(cloud)`. The comment above the switch admits this: the layer does not change where these objects are drawn. The actor still carries a layer, probably set inside `CloudActor` itself, but that value is thrown away here.

The rest of the class is already most of the way to honouring layers. `update` walks the foreground group as well as the background group, casting each actor to `CloudActor`, calling `update(game)` and removing it once it is no longer alive. A comment notes that this spawner never adds anything there. So the only missing piece is the routing decision at spawn time. The drawing order, movement and clean-up for foreground objects are probably already handled the same way as for background ones.

I do not want to simply change case 1 to add to the foreground group unconditionally. `EffectManager` creates the spawner with `new SpaceSpawner()` and calls `update(game)` on it. Flipping the routing for everyone would change how every space scene looks. It would put planets or clouds over the play area where nobody expects them. The request is for an option, so the default has to stay background-only.

I will keep a `layered` boolean on the spawner. The no-argument constructor delegates to a new constructor taking that boolean, passing false. All of the atlas loading, the region lookups and the fixed `spawnInterval` of 200 stay in the one constructor body, so nothing is duplicated. I also want it switchable during play, for example when a level enters a space stretch, so I will add `setLayered` and `isLayered`. I considered reading a setting from `GameConfig` instead. However, that would mean inventing a new global that other screens might trip over. A per-instance flag keeps the choice with whoever owns the spawner.

In the switch, case 0 stays exactly as it is. Case 1 becomes a two-way choice: the foreground group when `layered` is true, otherwise the background group as today. The existing `break` after it stays. Layers other than 0 or 1 match neither case, so such an actor is never added to any group. That is true today and I leave it alone; this feature is only about where layer 1 goes.

Two worked cases show the effect. Say the pick is 10, so the region is `spaceCloud1Region`, and the actor comes back with layer 1. With the present code, or with the no-argument constructor afterwards, it goes into `backgroundGroup`. With `new SpaceSpawner(true)`, or after `setLayered(true)`, it goes into `foregroundGroup` instead. Now say the pick is 75, so the region is `planetRegion`, and the actor has layer 0. It goes into `backgroundGroup` in every configuration, because case 0 is untouched.

Turning the flag on or off mid-game does not move actors that already exist. They stay in whichever group they were added to and keep drifting until they die. The update loops then remove them from that same group. That seems like the right behaviour, because yanking a half-visible cloud from behind the player to in front of them would pop visibly. I will say so in the comment on the setter.

The foreground group is cast to `CloudActor` exactly like the background group. The header comment already warns that anything else placed there throws a `ClassCastException`. Adding our own `CloudActor` instances to it does not make that any worse. The removal loop that calls `removeActor` while walking forward by index affects both groups equally. I am not touching that here, since it is outside this feature.

Several comments become false and need mending. The file header says every object goes to the background group whatever its layer. That now only holds by default, so the header has to describe the layered case too. The comment above the switch has to say that layer 1 goes to the foreground only when layering is on. The comment on the foreground loop says this spawner adds nothing to that group, which is no longer always true. The comment about the interval being fixed at 200 stays accurate, because the interval is untouched.

A test should pin three things down. First, a spawner built with no arguments never puts anything into `foregroundGroup`, whatever layers the actors get. Second, with layering on, layer 1 actors land in `foregroundGroup` and layer 0 actors in `backgroundGroup`. Third, calling `setLayered` after some objects exist changes only where later spawns go, and `isLayered` reports the current value. Since the layer is chosen inside `CloudActor`, such a test probably needs to spawn enough batches to see both layers, or inspect each actor's `layer` after the fact.

@@ -1,9 +1,10 @@
 /*
  * Spawns space scenery on a timer, picking one of three space-cloud images or a planet from the
- * scene-effect atlas. Each batch adds one or two objects half their height above y=800, and every
- * object goes to the background group whatever its layer. Each update then advances all actors in
- * both the background and foreground groups and removes the dead ones. Both groups are cast to
- * CloudActor, so anything else placed in them throws a ClassCastException.
+ * scene-effect atlas. Each batch adds one or two objects half their height above y=800. By default
+ * every object goes to the background group whatever its layer; when layering is turned on, objects
+ * on layer 1 go to the foreground group instead. Each update then advances all actors in both the
+ * background and foreground groups and removes the dead ones. Both groups are cast to CloudActor,
+ * so anything else placed in them throws a ClassCastException.
  */
 package com.bratetra.hp.airplane.background;
 
@@ -23,7 +24,19 @@
 	
 	private int spawnTimer, spawnInterval;
 	
+	// When true, objects on layer 1 go to the foreground group instead of the background group.
+	private boolean layered;
+	
 	public SpaceSpawner() {
+		
+		this(false);
+		
+	}
+	
+	// Creates a spawner that places layer 1 objects in the foreground group when layered is true.
+	public SpaceSpawner(boolean layered) {
+		
+		this.layered = layered;
 		
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(GameConfig.imageDir+"pack_sceneEffect"),
 				Gdx.files.internal(GameConfig.imageDir));
@@ -35,6 +48,20 @@
 		// The interval is fixed at 200 on every screen size, which gives a batch every 201
 		// updates.
 		spawnInterval = 200;
+		
+	}
+	
+	// Turns layering on or off. Objects already placed stay in the group they were added to; only
+	// objects spawned afterwards follow the new setting.
+	public final void setLayered(boolean layered) {
+		
+		this.layered = layered;
+		
+	}
+	
+	public final boolean isLayered() {
+		
+		return layered;
 		
 	}
 	
@@ -55,8 +82,8 @@
 		int speed = GameUtils.randomRange(1, 2);
 		
 		CloudActor cloud = new CloudActor(region, x, y, speed);
-		// Both cases add to the background group, so the layer does not change where these objects
-		// are drawn.
+		// Layer 0 always goes to the background group. Layer 1 goes to the foreground group when
+		// layering is on, and to the background group otherwise.
 		switch (cloud.layer) {
 		
 		case 0:
@@ -64,7 +91,8 @@
 			break;
 			
 		case 1:
-			GameConfig.backgroundGroup.addActor(cloud);
+			if (layered) GameConfig.foregroundGroup.addActor(cloud);
+			else GameConfig.backgroundGroup.addActor(cloud);
 			break;
 			
 		}
@@ -97,7 +125,8 @@
 			
 		}
 		
-		// The foreground group is advanced here too, although this spawner adds nothing to it.
+		// The foreground group is advanced here too; this spawner adds to it only when layering is
+		// on, but its actors are advanced and cleaned up either way.
 		for (int i = 0; i < GameConfig.foregroundGroup.getActors().size(); i++) {
 			
 			CloudActor cloud = (CloudActor) GameConfig.foregroundGroup.getActors().get(i);
